Configuring the cancel button on an OK/Cancel dialog is fragile. A custom cancel label is silently replaced if a style such as Yes/No is applied afterwards. Applying a style first and then setting the label does not even compile, because the style setters hand back the plain OK dialog type. A label that is not a single string resource cannot be used at all.

A custom cancel label should survive any later style choice. The style methods should chain on an OK/Cancel dialog. Callers should be able to pass an already localized label. The parcelled form must stay exactly as it is.

Today the dialog keeps one piece of state of its own, `_cancelName`. Three methods write to it. `setCancelName(int)` sets it from a resource id. `setProceedCancelStyle` and `setYesNoStyle` each call the superclass and then unconditionally overwrite it, with the Cancel label and the No label respectively. Whichever call comes last wins. A caller who picks a custom cancel label and then switches to Yes/No styling loses the label, and nothing signals this.

Take `new OkCancelDialog<>(msg, action).setCancelName(R.string.Keep).setYesNoStyle()`. This compiles today, because `setCancelName` returns `OkCancelDialog`. The cancel button ends up labelled No and the chosen label is gone. The natural way round is to apply the style first, as in `setYesNoStyle().setCancelName(R.string.Keep)`, but that does not compile. The override is declared to return `OkDialog<ActivityT>`, and that type has no `setCancelName`. Short of a cast, the only workaround is a separate statement on a local variable. That is how the settings screen already uses `setYesNoStyle`, ignoring its result.

Two things need to change together so that order stops mattering. The style setters should return `OkCancelDialog<ActivityT>`. Java allows covariant returns on overrides, so every existing call still compiles and still gets an object it can treat as an `OkDialog`. Raw-typed callers erase to the same class. Callers that ignore the result are unaffected. I leave `setDismissStyle` alone. It always throws, so chaining through it makes no sense, and its message and exception type must stay as they are.

Second, the dialog has to remember that the cancel label was chosen on purpose. I add a boolean that only the explicit setter turns on. Both style setters route their label through one small private helper, and the helper writes `_cancelName` only while that flag is off. The superclass call still runs first in each style setter, so the OK label follows the style exactly as before. Only the cancel side now respects an explicit choice. With the change, the first example above yields Yes/Keep instead of Yes/No, and the reversed chain compiles and also yields Keep on the cancel button.

I considered comparing `_cancelName` against the two default labels instead of keeping a flag. That would need `LS` equality, and I do not want to rely on it here. It would also fail when a caller explicitly chooses the Cancel label and then applies Yes/No. A flag states the intent directly.

The flag deliberately stays out of the parcel. The reading constructor and `writeToParcel` keep exactly one serializable after `OkDialog`'s fields, so a dialog saved with the current layout still restores. The flag only matters while the dialog is being configured, before it is shown. A restored dialog already carries its final `_cancelName`, and a style setter is probably never called on it after restoration. I document this on the field and on the reading constructor so that nobody later adds it to the parcel without thinking about compatibility. The field gets no initializer on purpose. If the `OkDialog` constructor happens to call a style setter through dynamic dispatch, the flag is still its default false at that moment, and the `_cancelName` initializer runs afterwards just as it does today.

For labels that are not a single resource, I add `setCancelName(LS)`, since `LS` is already the label type and is what `DismissButton` takes. The existing `setCancelName(int)` keeps its zero check and its exact message, "cancelNameResId is 0". It then delegates to the new overload, so both paths set the flag in one place. The `LS` variant rejects null with an `IllegalArgumentException`, matching how the int variant rejects an invalid id. Without that check, a null would reach the cancel button and probably fail only when the dialog is built. Failing at the call site is clearer.

Several comments become false and need mending. The file header says each style setter updates both labels together, which is no longer true once an explicit label exists. The field comment says a style setter or `setCancelName` changes the default, which now depends on order. The comment in `setProceedCancelStyle` says it resets No back to Cancel, which now holds only when no label was set explicitly. The reading constructor's comment gains a sentence about what is and is not restored.

Defaults stay the same for everyone who never calls `setCancelName`. The cancel label starts as Cancel, becomes No after `setYesNoStyle`, and returns to Cancel after `setProceedCancelStyle`, exactly as now. `createDialogButtons` still adds the OK button first and the `DismissButton` second.

A test should pin down several cases. Without an explicit label, the style setters toggle the cancel label as today. An explicit resource label survives `setYesNoStyle` and `setProceedCancelStyle` in either order. The reversed chain compiles and returns the same instance. `setCancelName(0)` still throws with the same message. `setCancelName((LS) null)` throws. A write and read round trip reproduces the chosen label and consumes exactly as many parcel entries as before.

@@ -1,7 +1,9 @@
 /*
  * Extends OkDialog with a second button, a DismissButton whose callback does nothing, labelled by
- * _cancelName. Each style setter updates both labels together, and dismiss style is rejected. The
- * cancel label is parcelled after all of OkDialog's fields.
+ * _cancelName. Each style setter updates both labels together unless a cancel label was set
+ * explicitly, in which case only the OK label follows the style. Dismiss style is rejected. The
+ * style setters return this type so calls can be chained in any order. The cancel label is
+ * parcelled after all of OkDialog's fields.
  */
 package com.mibetro.common.ui.dialogs;
 
@@ -15,9 +17,17 @@
 
 public class OkCancelDialog<ActivityT extends BaseActivity> extends OkDialog<ActivityT> {
     /**
-     * Defaults to the Cancel label until a style setter or setCancelName changes it.
+     * Defaults to the Cancel label. A style setter changes it only while no label has been set
+     * through setCancelName.
      */
     private LS _cancelName = LS.fromResId(DialogButton.CANCEL_LABEL);
+
+    /**
+     * True once setCancelName has been called, so later style setters keep the caller's label.
+     * It only guards configuration before the dialog is shown and is not parcelled; a restored
+     * dialog already carries its final _cancelName.
+     */
+    private boolean _cancelNameSetExplicitly;
 
     public OkCancelDialog(int titleResId, int messageResId, ParcelableActivityAction<? super ActivityT> action) {
         super(titleResId, messageResId, action);
@@ -42,14 +52,30 @@
         buttons.add(new DialogButton.DismissButton(_cancelName));
     }
 
+    /**
+     * Sets the cancel label from a resource. The label is kept even if a style setter is called
+     * afterwards.
+     */
     public OkCancelDialog<ActivityT> setCancelName(int cancelNameRes) {
         // Zero is never a valid Android resource id, so it is rejected instead of being stored.
         if (cancelNameRes == 0) {
             throw new IllegalArgumentException("cancelNameResId is 0");
         } else {
-            _cancelName = LS.fromResId(cancelNameRes);
-            return this;
+            return setCancelName(LS.fromResId(cancelNameRes));
         }
+    }
+
+    /**
+     * Sets the cancel label from an already localized string, for labels that are not a single
+     * resource. Like the resource variant, the label survives later style setters.
+     */
+    public OkCancelDialog<ActivityT> setCancelName(LS cancelName) {
+        if (cancelName == null) {
+            throw new IllegalArgumentException("cancelName is null");
+        }
+        _cancelName = cancelName;
+        _cancelNameSetExplicitly = true;
+        return this;
     }
 
     @Override
@@ -59,24 +85,34 @@
     }
 
     @Override
-    public OkDialog<ActivityT> setProceedCancelStyle() {
+    public OkCancelDialog<ActivityT> setProceedCancelStyle() {
         super.setProceedCancelStyle();
         // Resets the cancel label to Cancel; for example, after setYesNoStyle it changes No back
-        // to Cancel.
-        _cancelName = LS.fromResId(DialogButton.CANCEL_LABEL);
+        // to Cancel. A label from setCancelName is left alone.
+        applyStyleCancelName(DialogButton.CANCEL_LABEL);
         return this;
     }
 
     @Override
-    public OkDialog<ActivityT> setYesNoStyle() {
+    public OkCancelDialog<ActivityT> setYesNoStyle() {
         super.setYesNoStyle();
-        _cancelName = LS.fromResId(DialogButton.NO_LABEL);
+        applyStyleCancelName(DialogButton.NO_LABEL);
         return this;
     }
 
     /**
+     * Applies the cancel label that belongs to a style, unless the caller chose one explicitly.
+     */
+    private void applyStyleCancelName(int styleLabelRes) {
+        if (!_cancelNameSetExplicitly) {
+            _cancelName = LS.fromResId(styleLabelRes);
+        }
+    }
+
+    /**
      * Reads after the superclass constructor, because writeToParcel appends this field after
-     * OkDialog's fields.
+     * OkDialog's fields. Only the label itself is restored; whether it was set explicitly is not
+     * part of the parcel, so the format stays unchanged.
      */
     private OkCancelDialog(ParcelReader reader) {
         super(reader);
